The tab bar only works when its container starts empty and is set up once. The default tab is found by assuming it sits at child position 1 of the container. If the container already holds children of its own, a plain view is treated as a tab and the app crashes when it is highlighted. If the bar is set up a second time, a full second row of tabs is appended after the first, and nothing in the new row gets highlighted.

Setting up the bar should always produce exactly one bar of tabs, whatever the container already holds. Any earlier bar should be replaced, and its default tab opened and highlighted afresh.

Today initTabBar stores the container and the listener, sorts the entries and appends views to the container. It adds one leading Space, then for each entry a tab view followed by another Space, and finally calls openDefaultTab. The comment there says the k-th tab sits at child index 2k+1, and openDefaultTab relies on that when it calls tabContainer.getChildAt(1). That only holds when nothing else is in the container and when initTabBar has never run on it before. Neither is checked anywhere, and the container's existing children are never looked at.

The first way this breaks is a container that already has a child, for example a divider line declared in the layout. The children then run: that child, the leading Space, the first tab, and so on. getChildAt(1) returns the leading Space. openTab sees that the Space is not activeTab, so it instantiates and opens the right fragment, because the class comes from tabMenuUsers.get(0). It then casts the Space's tag to TabItemViewHolder. The tag is null, so holder.image throws a NullPointerException. The crash happens after the fragment was already handed to the OpenFragmentListener, and no tab is highlighted.

The second way is a repeated initTabBar on the same container. Take five built-in entries and no module entries. The first call leaves eleven children: S, T0, S, T1, S, T2, S, T3, S, T4, S. It highlights T0 and makes it activeTab. A second call appends eleven more children, so the bar now shows ten tabs. getChildAt(1) is still the old T0. Since activeTab == T0, openTab does nothing beyond hiding the keyboard. The new row has no highlighted tab, and activeTab still points at a view from the old row. If the second call gets a different container, the first bar's views stay wherever they were.

The root cause is that the class derives a tab's identity from its child index instead of remembering which views it created. The fix I want is to keep that knowledge explicitly. I will keep a list of the tab views in the same order as tabMenuUsers, and a second list of every view the menu added, spaces included.

With that, openDefaultTab can take the first entry of the tab-view list. That view is exactly the one built for tabMenuUsers.get(0), so the view and the fragment class belong together by construction. initTabBar can also take the previous bar out before building a new one.

I considered calling removeAllViews on the container before building. That is simpler, but it would also throw away the container's own children, such as the divider in the first scenario. It would also change what happens to callers whose layouts put anything else into that view group. Removing only the views the menu added keeps the container's own content untouched, so I track them.

I also considered skipping any child without a TabItemViewHolder tag when looking for the first tab. That fixes the crash but not the duplicated bar or the stale activeTab, and it still ties the lookup to child order. A remembered list solves all three problems in one place.

The removal step goes first in initTabBar, before the new container and listener are stored. At that moment tabContainer still refers to the container the old views were added to, which matters if a different container is passed the second time. On the very first call tabContainer is null and there is nothing to remove, so the loop only runs when it is set. After removal both lists are cleared and activeTab is reset to null. The old active view belongs to a bar that no longer exists, and leaving it set is what kept the reopened bar from highlighting anything.

Adding views also has to go through one place so nothing is missed in the bookkeeping. The leading space and the trailing spaces now go through a small helper. It builds the Space with initDividerSpace, adds it to the container and records it. initTabItem records its inflated view in both lists right after adding it. initDividerSpace itself is unchanged, so the layout params and the weight of 1 stay as they are.

openDefaultTab has to keep its current failure behaviour. I read the fragment class from tabMenuUsers.get(0) before touching the view list. When initTabBar has not run yet, tabMenuUsers is null and the call fails with a NullPointerException, as it does today through tabContainer. With an empty entry list, get(0) throws IndexOutOfBoundsException as before; today getChildAt(1) just returns null and the list access is what throws. So the documented "with an empty list get(0) throws" stays true, and I keep that remark in the comment.

Two comments become false and need mending. The one on tabMenuUsers says the entry at index 0 sits at child index 1; it should now tie list index k to the view at index k of the tab-view list. The one in initTabBar about child index 2k+1 only holds for an empty container; it should say the pattern follows whatever the container already held, and that positions are tracked rather than counted. The comment about sorting stability, and the one in getTabMenuUserList about orders 1, 2, 3, 5 and 6, stay as they are.

Under the new lines the two scenarios play out as follows. With a pre-existing divider, the children are the divider, S, T0, S, T1 and so on. The tab-view list holds T0..T4 and openDefaultTab passes T0. The login fragment opens and T0 gets the active icon and colour, with no cast of a Space's tag. With a second initTabBar on the same container, the eleven old views are removed first and activeTab becomes null. Eleven new views are added and the new T0 is opened and highlighted. The child count stays at eleven, and the fragment is opened again because the bar was rebuilt.

That last point is a behaviour change callers can notice. A repeated initTabBar now opens the default fragment again, where before the call silently did nothing because it hit the old active view. I think that is the intended meaning of initializing the bar, and the task says so. The subclass that overrides getTabMenuUserList is unaffected, because that method's signature and return are untouched and the sort still runs on whatever it returns. TabMenuFactory just constructs the class, and nothing public is renamed.

Old tab views keep their click listeners after removal, but they are detached and cannot receive taps, so openTab needs no extra check. A test should use a LinearLayout that already holds one plain child and run initTabBar. It should check that exactly one fragment was opened without an exception, and that the first tab view shows the active image. A second test should call initTabBar twice on the same container. It should check that the child count equals the pre-existing child plus one leading space plus two views per entry, that the pre-existing child is still there, and that the listener received the default fragment twice.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -41,8 +42,8 @@
 public class BasicTabMenu implements TabMenu {
 
     /**
-     * Sorted by position order in initTabBar; the entry at index 0 is the one whose view sits at
-     * child index 1.
+     * Sorted by position order in initTabBar; the entry at index k is the one whose view sits at
+     * index k of tabViews.
      */
     private List<TabMenuUser> tabMenuUsers;
 
@@ -55,8 +56,23 @@
      */
     private View activeTab;
 
+    /**
+     * Tab views of the current bar in the same order as tabMenuUsers, so openDefaultTab can find
+     * the first tab without counting the container's children.
+     */
+    private final List<View> tabViews = new ArrayList<>();
+
+    /**
+     * Every view this menu put into tabContainer, spaces included, so a later initTabBar can take
+     * exactly these out again and leave the container's own children alone.
+     */
+    private final List<View> addedViews = new ArrayList<>();
+
     @Override
     public void initTabBar(ViewGroup container, OpenFragmentListener openFragmentListener) {
+        // A repeated call must not stack a second bar onto the first or keep pointing at a tab of
+        // the old bar, so the views of any previous bar leave their container first.
+        removeTabBarViews();
         this.openFragmentListener = openFragmentListener;
         this.tabContainer = container;
         // Called through the overridable method, so a subclass can add entries before sorting.
@@ -65,8 +81,9 @@
         // module entries ahead of built-in ones.
         Collections.sort(tabMenuUsers, new MenuUserComparator());
         // One leading space plus one after each tab gives the children space, tab, space, tab,
-        // ..., so the k-th tab (from 0) sits at child index 2k+1.
-        container.addView(initDividerSpace(container.getContext()));
+        // ... after whatever the container already held, so tab positions are tracked in tabViews
+        // instead of being derived from child indices.
+        addDividerSpace(container);
         for (TabMenuUser tabMenuUser : tabMenuUsers) {
             initTabItem(container, tabMenuUser.getTabMenuItem());
         }
@@ -75,9 +92,25 @@
 
     @Override
     public void openDefaultTab() {
-        // Child 1 is the first tab after the leading space and matches the lowest-order entry at
-        // list index 0; with an empty list get(0) throws.
-        openTab(tabContainer.getChildAt(1), tabMenuUsers.get(0).getTabMenuItem().getFragmentClass());
+        // The first tracked tab view was built for the lowest-order entry at list index 0; with an
+        // empty list get(0) throws.
+        Class fragmentClass = tabMenuUsers.get(0).getTabMenuItem().getFragmentClass();
+        openTab(tabViews.get(0), fragmentClass);
+    }
+
+    /**
+     * Takes the views of the previous bar out of the container they were added to and forgets the
+     * highlighted tab, which belonged to that bar.
+     */
+    private void removeTabBarViews() {
+        if (tabContainer != null) {
+            for (View view : addedViews) {
+                tabContainer.removeView(view);
+            }
+        }
+        addedViews.clear();
+        tabViews.clear();
+        activeTab = null;
     }
 
     public List<TabMenuUser> getTabMenuUserList() {
@@ -103,7 +136,16 @@
         TabBarListener listener = new TabBarListener(tabMenuItem.getFragmentClass());
         holder.view.setOnClickListener(listener);
         container.addView(holder.view);
-        container.addView(initDividerSpace(container.getContext()));
+        addedViews.add(holder.view);
+        tabViews.add(holder.view);
+        addDividerSpace(container);
+    }
+
+    private void addDividerSpace(ViewGroup container) {
+        Space space = initDividerSpace(container.getContext());
+        container.addView(space);
+        // Recorded so the next initTabBar removes it along with the tabs.
+        addedViews.add(space);
     }
 
     private Space initDividerSpace(Context context) {
